The monthly plus agreement lookup takes several product kinds and several statuses but hands back one flat collection. Nothing in it says which kind or status selected a reference, so a run that treats kinds or statuses differently, or wants control counts for each, has to work that out again.

Offer a lookup that keeps the references apart per kind and status, in the order asked for. Combinations without agreements should show up as empty, and a repeated kind or status should count once. The existing lookup must keep its signature and result.

The present lookup, findAgreementByKindAndStatus, accepts an array of product kinds and an array of statuses, passes both to the agreement manager's kind, status and date lookup with null for the two trailing arguments, and returns the collection as it is. The question it answers is which agreements match any of these kinds in any of these statuses. It gives no answer to why a particular reference is in the result.

That information exists at the moment of the call and is lost on return. The caller knows the kinds and statuses it asked for, and gets a bag of references. If it needs to treat one kind differently, or to state how many agreements it has per status, it probably has to load each agreement again, or call the lookup several times and do the bookkeeping itself. A schedule class is the better home for that bookkeeping, since every monthly plus step would need it in the same form.

A small example shows the gap. Take kinds A and B and statuses "S1" and "S2", with two agreements of kind A in "S1" and one of kind B in "S2". Today the caller gets one collection of three references. With the new method it gets four groups: A with "S1" holding two, A with "S2" holding none, B with "S1" holding none, and B with "S2" holding one. The counts 2, 0, 0 and 1 still add up to three, and each reference now has a reason for being there.

I could try to sort the flat collection afterwards, but that needs the kind and status of each reference. A reference probably does not carry them, so this would mean a fetch per agreement, which is exactly the work I want to spare the caller. Asking the manager one pair at a time needs nothing beyond what the class already does: the existing method is called with a one-element kind array and a one-element status array, and the pair is known because I have just chosen it.

I considered changing the return value of the existing method and rejected it. SchedulingBPOBean assigns its result to a Collection and passes productKinds and statusList straight in, so the signature and the contents have to stay as they are. The new method, selectAgreementsByKindAndStatus, therefore stands beside it. Only the comment of the old method grows, to point a reader at the grouped form.

For the result I prefer a small value class over a map of maps. Nested raw maps would force every caller through two casts and a key lookup, and would make the kind's hashing part of the contract. A List of AgreementGroup objects, each with its kind, its status and its agreements, can be walked in one loop and has an obvious order: kinds as given, and statuses as given within each kind. The class is nested and static because it means nothing outside this schedule and needs no schedule instance. Its constructor is private, so groups only come from the lookup.

Repeated input needs a decision. In a single combined lookup, a status that appears twice most likely changes nothing. With one lookup per pair, it would produce the same group twice, and a caller that works through the groups would handle those agreements twice. Putting both arrays through a LinkedHashSet removes repeats and keeps first-seen order. Kind A with statuses "S1" and "S1" then gives one group rather than two. For strings this is certain; for kinds it rests on ProductKindEnumeration treating equal kinds as equal, which still has to be checked.

Empty combinations stay in the list. Leaving them out would save a little space, but then a missing group could mean either that nothing was found or that nobody asked. For control counts the explicit zero is the useful answer. Should the manager ever answer null for a pair, the group holds an empty list, so getAgreementCount can always be called. The old method goes on returning whatever the manager returns.

Empty arrays follow naturally: with no kinds or no statuses there are no pairs, so there is no lookup and the list is empty. A null array is different. The old method passes it on to the manager, which may or may not give it a meaning. The new one cannot split null into pairs, and Arrays.asList fails on it with a NullPointerException. I state in the comment that both arrays are required, rather than invent a meaning such as all statuses.

The price is the number of lookups. Two kinds and three statuses cost six calls instead of one. For a scheduled run with a handful of each that is probably acceptable, but it is a good reason for the flat method to remain the choice wherever the grouping is not needed, and for the flat method not to be built on top of the grouped one.

There is also a timing effect. The pairs are read one after the other, so an agreement whose status changes in between can turn up in two groups or in none. I do not try to remove such duplicates, because that would depend on how references compare, and silently dropping one would hide which status was really seen. The comment on the method says so, which lets a caller that cannot live with it choose the flat lookup.

Failures stay simple. The new method declares the same SpecNotFoundException and RemoteException as the old one and lets them through. If the third pair of four fails, the caller gets the exception and no partial list. A half-filled selection that looks complete would be worse for a scheduled run than no selection at all. The opening comment also has to change, because it speaks of two static helpers and there will be three.

A test should pin down the order of the groups for two kinds and two statuses, the presence of an empty group with count 0, the single group for a repeated status, and the empty list for an empty array. It should also check that an exception from one pair reaches the caller, and that the flat method still makes one call with the full arrays. That probably needs a stand-in for the agreement manager; how easily one can be put in place still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers for a monthly-plus scheduled run. One finds agreement references by
- * product kinds and statuses; the other runs the surplus-and-shortfall money scheduler through
+ * Provides three static helpers for a monthly-plus scheduled run. Two find agreement references by
+ * product kinds and statuses, as one collection or as one AgreementGroup per kind and status; the
+ * third takes the application context, runs the surplus-and-shortfall money scheduler through
  * FtxUtil and returns its result map. The failure logging, context logging fields, logger and
  * header are instance members here, unlike in LAWMonthlySchedule, where they are static. As a
  * result, each instance builds its own logger on first use, and headers come from the runtime
@@ -10,8 +11,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.enums.ProductKindEnumeration;
 import za.co.garvevan.agreement.common.exceptions.SpecNotFoundException;
@@ -32,7 +37,9 @@
 
 /**
  * MonthlyPlusSchedule is the business process object that drives the
- * monthly plus schedule processing.
+ * monthly plus schedule processing. Steps that treat product kinds or
+ * statuses differently can select their agreements in groups, one
+ * AgreementGroup for each kind and status.
  */
 
 public class MonthlyPlusSchedule extends AbstractSchedule {
@@ -44,7 +51,8 @@
     
   /**
    * Passes null for the two trailing arguments of the agreement manager's kind, status and date
-   * lookup, and returns its collection as it is.
+   * lookup, and returns its collection as it is. The collection does not tell which kind or status
+   * selected a reference; selectAgreementsByKindAndStatus does, at the cost of more lookups.
    */
   public static Collection findAgreementByKindAndStatus(ApplicationContext appContext, ProductKindEnumeration[] productKinds, String[] statusList)
   throws SpecNotFoundException, RemoteException {
@@ -56,6 +64,34 @@
         null,
         null);
     return list;
+  }
+
+  /**
+   * Does one lookup for each pair of kind and status and returns a list of AgreementGroup, so that
+   * every reference stays with the pair that selected it. Kinds come in the order given, and
+   * statuses in the order given within each kind. A kind or status passed twice is used once, and a
+   * pair without agreements gets an empty group. Both arrays are required.
+   * The pairs are read one after the other: an agreement whose status changes in between can be in
+   * two groups or in none. If one lookup fails, its exception is passed on and no list is returned.
+   */
+  public static List selectAgreementsByKindAndStatus(ApplicationContext appContext, ProductKindEnumeration[] productKinds, String[] statusList)
+  throws SpecNotFoundException, RemoteException {
+    Collection distinctKinds = new LinkedHashSet(Arrays.asList(productKinds));
+    Collection distinctStatuses = new LinkedHashSet(Arrays.asList(statusList));
+    List groups = new ArrayList();
+    for(Iterator kinds = distinctKinds.iterator(); kinds.hasNext();) {
+      ProductKindEnumeration productKind = (ProductKindEnumeration) kinds.next();
+      for(Iterator statuses = distinctStatuses.iterator(); statuses.hasNext();) {
+        String status = (String) statuses.next();
+        Collection agreements =
+          findAgreementByKindAndStatus(
+            appContext,
+            new ProductKindEnumeration[] { productKind },
+            new String[] { status });
+        groups.add(new AgreementGroup(productKind, status, agreements));
+      }
+    }
+    return groups;
   }
 
   /**
@@ -126,4 +162,43 @@
     // class rather than MonthlyPlusSchedule.
     return HeaderVOBuilder.createSchedulingHeader(SRSContext.getSRSContext(), getClass());
   }
+
+  /**
+   * The agreement references that one product kind and one status selected.
+   */
+  public static class AgreementGroup {
+
+    private final ProductKindEnumeration productKind;
+    private final String status;
+    private final Collection agreements;
+
+    private AgreementGroup(ProductKindEnumeration productKind, String status, Collection agreements) {
+      this.productKind = productKind;
+      this.status = status;
+      if(agreements==null) {
+        this.agreements = new ArrayList();
+      }else{
+        this.agreements = agreements;
+      }
+    }
+
+    public ProductKindEnumeration getProductKind() {
+      return productKind;
+    }
+
+    public String getStatus() {
+      return status;
+    }
+
+    /**
+     * Never null; empty if the kind has no agreements in the status.
+     */
+    public Collection getAgreements() {
+      return agreements;
+    }
+
+    public int getAgreementCount() {
+      return agreements.size();
+    }
+  }
 }
